Swiping again while the live switcher is still sliding goes wrong. A drag that starts during the slide back is fought by the running animation, and the previews vanish under the finger. A swipe during a switch can report a second switch. A call to resetAndHide during a switch is overwritten, so the view ends a full height away with its previews hidden. We want a new drag to take over a slide back, swipes during a switch to be ignored, and resetAndHide to win at any moment, even from inside onSwitch. A switch must also end exactly one view height away if the height changes.

The view has two animations, one that returns the scroll to 0 and hides the previews, and one that carries it a full height up or down. Each is an ObjectAnimator on scrollY with a fixed 180 ms duration, held only in a local variable. Once started, nothing else in the class can reach it. That is the root of all the symptoms: onMove, onFling and resetAndHide each write or read the scroll with no idea that an animator is also writing it on every frame.

Take the slide back first, with a height of 1000 and a release at scrollY -300 with no speed. The threshold is 400, so the view heads for 0. Halfway through, at about -150, the user begins another drag. onStart shows the previews, and a move with dy 50 sets the scroll to -200. The next frame of the old animator puts it back near -150 and keeps heading for 0. When it ends, its listener sets the previews to GONE although the finger is still down.

The switch has a worse version of this. Release at scrollY -450 with velocity 100: 450 passes the threshold, onSwitch(true) is called and the scroll runs toward -1000. Halfway it stands at about -725. If a second quick swipe ends there with velocity 300, onFling sees 725 against 400 and calls onSwitch(true) again. The owner is then told to advance twice for what looks like one slide. With velocity -300 it instead starts a return to 0 while the first animator is still pulling the other way.

resetAndHide suffers from the same cause. It sets the scroll to 0 and hides the previews, but an animator in flight knows nothing about it. Called at that same -725, it gives 0 for an instant, then the next frame writes a value beyond -725 and the run ends at -1000. The result is a view scrolled a full height away with nothing visible to fill it. An owner that loads the next item quickly probably hits exactly this.

So I want one owner for the movement: a single animator field, one method that starts it and one that stops it. Stopping removes the listeners before cancelling, because an interrupted return must not hide the previews. The present listeners treat a cancel like a natural end, which would be the wrong result for a drag taking over. With a single field, starting any movement also ends whatever ran before it, so two animators can never write the scroll together.

The two movements need different answers to a new drag. A return to 0 has promised nothing to anybody, so onStart can stop it where it stands and let the finger continue. In the first example the move then leaves the scroll at -200, nothing pulls it back, and the previews stay visible. A switch has already been reported through onSwitch, so letting the finger drag it away would leave the owner and the screen disagreeing. I let a switch finish and ignore the gesture.

Ignoring has to cover the whole gesture, not just the part that overlaps the animation. If only the running switch were checked, a finger that went down during the slide and stayed down would suddenly begin to move the view when the slide ended. I therefore remember in onStart that the gesture is ignored and clear that in onFling. onStart also works the flag out afresh, so a gesture that never reaches onFling cannot block the next one. In onMove and onFling I check the running switch as well, in case a callback arrives without an onStart before it.

I considered staying blocked after the switch until resetAndHide is called, since the view rests a full height away until then. That would make touch depend on every owner always calling it, and an owner that does not would be left with a dead view. Blocking only while the animation runs is enough to stop the double report described above, and it releases itself.

The callback order matters too. onSwitch is called before the animation starts, and that should stay so the owner can react while the view moves. But an owner may call resetAndHide right there, and today the animation simply starts afterwards and undoes it. I mark the switch as under way before the callback and look at that mark again afterwards. If the reset has cleared it, no movement starts and the view stays at 0. A caller would notice that, so it belongs in the documentation of onSwitch.

The target is the other weak spot. animateSwitch reads getHeight() once and keeps the number, so if the view grows from 1000 to 1080 during the slide, it still stops at -1000, 80 short of a full height. Driving a fraction from 0 to 1 and computing the target from the current height on each frame ends at -1080 instead. A plain ValueAnimator suits that better than an ObjectAnimator bound to fixed integers. I keep the 180 ms and the default easing, so an undisturbed slide should feel the same.

The same gap exists after the slide, while the view waits at a full height. A size change there leaves the old distance in place. When the size changes with no animation running and the scroll stands at exactly the old height in either direction, I move it to the new height. An old height of 0 must be left out, because a scroll of 0 would otherwise match it on the first layout and throw the view off screen.

Leaving the window is the last case. The animator's listeners now hold the view directly, and a movement has no use once the view is detached. I jump it to its end rather than stop it midway, so a return finishes at 0 with the previews hidden and a switch finishes at its full height. The view is then never left between two positions if it is attached again.

The public methods keep their names and parameters, and the live list screen, whose binding holds this view as liveSwitcher, needs no change. The fling rules are untouched too: the threshold and the 2000 velocity limit decide as before, once a gesture is accepted. What still has to be checked is that LiveTouchListener calls onStart at the beginning of each vertical drag, since the takeover of a return relies on it.

Tests should pin down the interruptions at a height of 1000. Starting a drag during a return must keep the previews visible and leave the scroll where onMove puts it. A second fling during a switch must leave the onSwitch count at one, and a finger held past the end of the switch must still not move the view. resetAndHide must leave the scroll at 0 after the animation time has passed, both halfway through and from inside onSwitch. A resize to 1080 must end at -1080, during the slide and after it.

@@ -4,14 +4,15 @@
  * setLiveTouchListenerView receives every touch from dispatchTouchEvent and calls back onStart,
  * onMove and onFling; onMove scrolls this layout within plus or minus its height, and onFling
  * either animates a full switch, reporting the direction to OnSwitchListener, or scrolls back to 0
- * and hides the previews. The cover is inserted into a descendant tagged with the play_view string
- * once inflation finishes.
+ * and hides the previews. Only one such movement runs at a time: a new drag takes over a return to
+ * 0, a drag begun during a switch is ignored, and resetAndHide stops either. The cover is inserted
+ * into a descendant tagged with the play_view string once inflation finishes.
  */
 package com.calvodor.module_base.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,6 +39,10 @@
     private LiveTouchListener touchListener;
     public interface OnSwitchListener
     {
+        /**
+         * Called once per switch, before the view starts to move. Calling resetAndHide from here
+         * puts the view to rest at once and no movement follows.
+         */
         void onSwitch(boolean next);
     }
     /**
@@ -56,6 +61,20 @@
     protected boolean scrollUpEnabled;
     protected boolean scrollDownEnabled;
     private OnSwitchListener switchListener;
+    /**
+     * The movement that follows a release, either back to 0 or on to a full height; null while
+     * none is running.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * True from just before onSwitch is called until the switch has finished or was reset.
+     */
+    private boolean switching;
+    /**
+     * Set when a drag begins during a switch; holds until that drag is released, even if the
+     * switch finishes earlier.
+     */
+    private boolean gestureIgnored;
     public LiveSwitcherView(Context context)
     {
         super(context);
@@ -103,62 +122,78 @@
 
     private void animateBackAndHide(int start)
     {
-        // Animates the scrollY property to 0 over 180 ms. Cancel is followed by end, so each
-        // callback removes the listeners first and the hide runs only once.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollY", start, 0)
-                                                .setDuration(180);
-        animator.addListener(new AnimatorListenerAdapter()
+        // The previews are hidden only once 0 is reached, not when a drag takes over on the way.
+        startSettle(start, 0);
+    }
+
+    private void animateSwitch(int start, boolean next)
+    {
+        // One full height in the chosen direction; the listener is told before the animation
+        // starts, so it reacts while the scroll is still moving. If it calls resetAndHide, the
+        // flag is cleared and there is nothing left to animate.
+        stopSettle();
+        switching = true;
+        if (switchListener != null) {
+            switchListener.onSwitch(next);
+        }
+        if (switching) {
+            startSettle(start, next ? -1 : 1);
+        }
+    }
+
+    private void startSettle(int start, int direction)
+    {
+        // direction is -1 or 1 for a full height that way and 0 for the way back. The target is
+        // worked out on every frame, so a height that changes on the way is still met exactly.
+        stopSettle();
+        switching = direction != 0;
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(180);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
-            public void onAnimationCancel(Animator animation)
+            public void onAnimationUpdate(ValueAnimator animation)
             {
-                animator.removeAllListeners();
-                LiveSwitcherView.this.setVisibility(View.GONE);
+                float fraction = (float) animation.getAnimatedValue();
+                int target = direction * getHeight();
+                setScrollY((int) (start + (target - start) * fraction));
             }
 
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter()
+        {
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                animator.removeAllListeners();
-                LiveSwitcherView.this.setVisibility(View.GONE);
+                settleAnimator = null;
+                switching = false;
+                if (direction == 0) {
+                    LiveSwitcherView.this.setVisibility(View.GONE);
+                }
             }
 
         });
-        animator.start();
-    }
-
-    private void animateSwitch(int start, boolean next)
-    {
-        // One full height in the chosen direction; the listener is told before the animation
-        // starts, so it reacts while the scroll is still moving.
-        int target = next ? -getHeight() : getHeight();
-        if (switchListener != null) {
-            switchListener.onSwitch(next);
-        }
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollY", start, target)
-                                                .setDuration(180);
-
-        animator.addListener(new AnimatorListenerAdapter()
-        {
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
-                animator.removeAllListeners();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                animator.removeAllListeners();
-            }
-
-        });
-        animator.start();
+        settleAnimator.start();
+    }
+
+    private void stopSettle()
+    {
+        // Cancel also reports an end, so the listeners go first: a stopped movement leaves the
+        // scroll and the previews as they are.
+        switching = false;
+        if (settleAnimator != null) {
+            settleAnimator.removeAllUpdateListeners();
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     @Override
     public void onMove(float dy)
     {
+        if (gestureIgnored || switching) {
+            return;
+        }
         // dy is subtracted and the result clamped to plus or minus the height; e.g. height 1000,
         // scrollY -900, dy 300 gives -1200, clamped to -1000.
         float distance = getScrollY() - dy;
@@ -185,6 +220,12 @@
     @Override
     public void onFling(float velocityY)
     {
+        // The release ends an ignored gesture; a running switch is left to finish by itself.
+        boolean ignored = gestureIgnored || switching;
+        gestureIgnored = false;
+        if (ignored) {
+            return;
+        }
         // Integer division runs first: height 1000 gives 200*2=400, and 1001 also gives 400.
         int threshold = getHeight() / 5 * 2;
         int scrollY = getScrollY();
@@ -206,7 +247,9 @@
 
     public void resetAndHide()
     {
-        // Immediate, with no animation, unlike animateBackAndHide.
+        // Immediate, with no animation, unlike animateBackAndHide. A running movement is stopped
+        // first, or its next frame would overwrite the 0.
+        stopSettle();
         setScrollY(0);
         setVisibility(View.GONE);
     }
@@ -218,6 +261,17 @@
         if(touchListener != null){
             touchListener.setScrollEnabled(scrollUpEnabled, scrollDownEnabled);
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow()
+    {
+        // Jumps to where the movement was heading, so the view is not left between two positions.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        gestureIgnored = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -266,8 +320,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        // A view resting at a full height follows the new height; a running movement corrects
+        // itself on its next frame. oldh is 0 on the first layout, when a scroll of 0 must stay.
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (settleAnimator == null && oldh > 0 && Math.abs(getScrollY()) == oldh) {
+            setScrollY(getScrollY() < 0 ? -h : h);
+        }
+    }
+
+    @Override
     public void onStart()
     {
+        // A switch has already been reported, so it is not handed to the finger; a return to 0 is
+        // stopped where it stands and the drag goes on from there.
+        gestureIgnored = switching;
+        if (gestureIgnored) {
+            return;
+        }
+        stopSettle();
         // Through the setVisibility override this shows only the two previews.
         setVisibility(View.VISIBLE);
 
